Clearing a mistyped number on the keypad is tedious. Holding the delete key does nothing until the finger lifts, and then only one digit goes, so a wrong phone number has to be tapped away digit by digit. Holding delete should start removing digits while the key is still down and carry on at a steady pace until it is released. A short tap must still remove exactly one digit, and letting go after a hold must not take an extra one. The repeat must also end when a digit is entered, another target is attached, or the keypad goes away.

The delete key has a single listener, a click listener that calls onDelete. The platform reports a click when the key is released, so the length of the press carries no meaning here. A two-second hold and a quick tap end in the same single call, and nothing happens while the finger is down. That is how most of the keypad should behave, but delete is the one key people expect to be able to hold.

The need is real because of what this keypad feeds. I know that the account screen attaches one keypad to a phone number entry and another to a one-time code entry. A phone number with an early mistake means removing most of its digits, and today each one costs a separate tap.

I build the repeat on the platform's long click rather than on a touch listener. With a touch listener I would have to track down, up, cancel and sliding off the key myself, and I could easily disturb the click handling that taps depend on. A long click listener sits beside the existing click listener and leaves that one alone. It also brings the platform's own hold threshold and its usual long-press feedback. Returning true from it tells the platform the gesture is consumed, so the release after a hold does not arrive as a click and remove one more digit.

After the long click fires, the keypad removes one digit and posts a Runnable to itself every 100 milliseconds. Each run first asks whether the delete button is still pressed and shown, and if not, the chain ends there. The platform drops the pressed state on release, on a cancelled gesture and when the finger slides off the key, so one question covers all three. It also handles a long click that comes from an accessibility service with no finger down: that removes one digit, and the next run finds the key unpressed and stops.

Take a buffer holding 123456 and a press that lasts 450 milliseconds beyond the long-press threshold. Under the present lines nothing changes during the hold, and the release removes one digit, leaving 12345. Under the new lines digits go at about 0, 100, 200, 300 and 400 milliseconds after the threshold, leaving 1, and the release removes nothing. A short tap on 123456 gives 12345 both before and after, because it never reaches the long click.

The order inside each step matters. The next run is queued before onDelete is called, not after. A target may react to a deletion by having another target attached or by closing the keypad, and both of those cancel the queued run. If I queued afterwards, the cancel would come first and the repeat would survive it.

Three events besides the release have to end the repeat. Attaching a target must stop it, or digits would start vanishing from a buffer the user never meant to touch. Leaving the window must stop it, so no callback stays queued on a detached view. Entering a digit must stop it too: with two fingers on the pad, a digit typed during a hold would otherwise be swallowed by the next run. In onNumberEntry the cancel comes before the append, and it applies equally to digits fed from code.

Holding on past an empty buffer keeps calling onDelete, which is the same call that repeated taps on an empty field make today. The target therefore probably copes with it already, but the delete implementation is worth checking for that case. With no target attached, a hold should be as harmless as a tap, in line with the promise that null turns key presses into no-ops.

There is one small limit I accept. If the user releases and presses delete again before the queued run fires, that run sees a pressed key and carries on with the repeat. The window is at most 100 milliseconds, and closing it would mean the touch tracking I chose to avoid.

The interval is a private constant, since no caller has a reason to vary it. The public methods keep their names and signatures, so the calls that attach targets work as they do now. The class comment and the comments on onNumberEntry and setNumberEntryText need a sentence each, because those behaviours now include ending a hold.

Tests should pin down that a click on delete reaches the target once, and that a long click with the key pressed reaches it again as the main looper advances by 100 milliseconds. They should also show that clearing the pressed state, entering a digit, attaching a second target and detaching the view each end the calls. For the second target, the test should assert that it receives no delete at all from the hold that began on the first. A target that swaps itself out during its own delete deserves a separate case, since that is what the queuing order protects.

@@ -2,6 +2,8 @@
  * A grid view that inflates a keypad of ten digit keys plus a delete key into itself. It forwards
  * each press to the INumberEntryText attached through setNumberEntryText. The constructor inflates
  * the layout before binding the listeners, so the buttons exist when their listeners are set.
+ * Holding the delete key keeps deleting until the key is released, a digit is entered, another
+ * target is attached or the keypad leaves the window.
  * Until a target is attached, presses are silently dropped; attaching another target replaces the
  * previous one, and only one buffer receives input at a time.
  */
@@ -17,7 +19,15 @@
 
 public class NumberPadKeyboard extends GridLayout implements ILoggable {
 
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MILLIS = 100;
+
     private ContentNumberPadKeyboardBinding mContentNumberPadKeyboardBinding;
+
+    // Kept in a field, because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mDeleteRepeater = this::repeatDelete;
 
     private INumberEntryText mNumberEntryText;
 
@@ -58,14 +68,17 @@
             mContentNumberPadKeyboardBinding.numberPadKeyboardNineButton.setOnClickListener(viewNineButton -> onNumberEntry(9));
             mContentNumberPadKeyboardBinding.numberPadKeyboardZeroButton.setOnClickListener(viewZeroButton -> onNumberEntry(0));
             mContentNumberPadKeyboardBinding.numberPadKeyboardDeleteButton.setOnClickListener(viewDeleteButton -> onDelete());
+            mContentNumberPadKeyboardBinding.numberPadKeyboardDeleteButton.setOnLongClickListener(viewDeleteButton -> startDeleteRepeat());
         }
     }
 
     /**
-     * Public, so digits can also be fed from code; with no target attached this does nothing.
+     * Public, so digits can also be fed from code; with no target attached no digit is entered.
+     * Ends a running delete repeat, which would otherwise take the new digit away again.
      */
     public void onNumberEntry(int number) {
         trace();
+        stopDeleteRepeat();
         if (mNumberEntryText != null) {
             mNumberEntryText.append(number);
         }
@@ -79,11 +92,19 @@
     }
 
     /**
-     * Accepts null, which turns key presses back into no-ops.
+     * Accepts null, which turns key presses back into no-ops. A delete repeat that began on the
+     * previous target ends here and does not carry over to the new one.
      */
     public void setNumberEntryText(INumberEntryText numberEntryText) {
         trace();
+        stopDeleteRepeat();
         mNumberEntryText = numberEntryText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void inflateNumberPadKeyboard() {
@@ -96,4 +117,39 @@
         mContentNumberPadKeyboardBinding = ContentNumberPadKeyboardBinding.inflate(layoutInflater, this, true);
     }
 
+    /**
+     * Deletes once right away and then repeats while the key stays held. Returns true to consume
+     * the long click, so releasing the key does not count as a click and delete once more.
+     */
+    private boolean startDeleteRepeat() {
+        trace();
+        stopDeleteRepeat();
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    private void repeatDelete() {
+        // The pressed state is dropped on release, on cancel and when the finger slides off the
+        // key, so each of these ends the repeat.
+        if (isDeleteButtonHeld()) {
+            deleteAndScheduleNext();
+        }
+    }
+
+    private void deleteAndScheduleNext() {
+        // The next run is queued before deleting, so that a target that reacts to the deletion by
+        // being replaced or by closing the keypad still cancels it.
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MILLIS);
+        onDelete();
+    }
+
+    private boolean isDeleteButtonHeld() {
+        return mContentNumberPadKeyboardBinding.numberPadKeyboardDeleteButton.isPressed()
+                && mContentNumberPadKeyboardBinding.numberPadKeyboardDeleteButton.isShown();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+    }
+
 }
